When the app is sent to the background, the song keeps playing. The game's pause and resume hooks do nothing, so whatever track the song selection put in the shared music slot carries on with nobody watching. The track should stop while the app is in the background and carry on from the same point when the app comes back. A track the player had already stopped must stay silent. Platforms that already handle audio themselves need a way to keep today's behaviour when they build the game.

The listener's pause and resume methods have empty bodies. They sit next to an equally empty resize. The only audio state this class holds is the public music field. The song selection screen assigns a newly created track to it, and nothing else here ever touches it. So when the backend tells the application it is being paused, the playing track simply continues. Nothing in this class answers the lifecycle event, which makes this class the natural place to answer it.

The rule I want is narrow. On pause, if there is a track and it is playing at that moment, pause it and remember that this class is the one that paused it. On resume, start again only what pause itself stopped. Recording "I paused it" separately from "it is paused" matters. The game screen probably pauses the track when the player pauses a song. A resume that blindly called play would then start music under a paused game, which is worse than the current gap.

I record the Music object that pause stopped, not a boolean. If the music field points at a different track by the time resume runs, the stored reference no longer matches, and resume leaves the new track alone. In practice the field should not change while the app is in the background. Comparing references costs nothing, though, and it avoids starting a track some screen has since replaced. Either way, resume clears the stored reference, so a second resume without a pause in between does nothing.

I also want an opt-out, because some backends probably pause and resume music on their own. I add a second constructor that takes a pauseMusicInBackground flag. The existing two-argument constructor delegates to it with true. The desktop launcher and the test driver both use the two-argument form, so they compile unchanged and get the new background behaviour. The flag is final and set only through the constructors. The current constructor's comment about setting the static instance stays true, because the delegated constructor still sets instance first.

An example makes the rule concrete. Suppose a song is playing and the app goes to the background. Today pause() returns without doing anything and the song keeps playing. With the new lines, isPlaying() is true, so the track is paused and kept as pausedMusic. On resume(), that reference equals music, so play() continues the track from where it stopped, and the reference is cleared.

In the second example the player has already paused the game, so the track is not playing. Today, pause and resume both do nothing. With the new lines, pause sees isPlaying() false, records nothing, and resume finds no stored track, so the music stays silent. That is unchanged from today, which is what I want. A game built with pauseMusicInBackground false skips the whole check in pause and behaves exactly as it does now.

Other edge cases are quiet. A null music field, for example during loading before any song is picked, is covered by the null check. Routing is untouched: changeScreen, showScreen, advanceScreen, goBack and handleBack are not involved. dispose still only calls GameAssets.dispose. I considered pausing the game screen as well on a background pause. handleBack shows the only available call, togglePause, and it flips state rather than setting it. It could unpause a game that was already paused, so I leave game-screen pausing out of scope. The file's header comment describes the class's duties, so I add a sentence there about the background behaviour and its opt-out.

A test should pin down four things. A playing track is paused by pause() and playing again after resume(). A track that was not playing before pause() is still not playing after resume(). With the flag false, pause() leaves a playing track running. If the music field is replaced between pause() and resume(), the new track is not started and the old one is not restarted. The test driver builds the game with the two-argument constructor, so it would exercise the default-on path. The opt-out case needs the three-argument constructor.

@@ -4,7 +4,9 @@
  * target. A later changeScreen call with the same type goes to showScreen, which builds the real
  * screen. Each route sets the input processor and activeScreen together, and render only forwards
  * to activeScreen. advanceScreen and goBack map the current type to the next, and GameSettings is
- * loaded lazily under the preferences name given to the constructor.
+ * loaded lazily under the preferences name given to the constructor. Music that is playing when the
+ * app is paused is paused with it and picked up again on resume, unless the constructor turns that
+ * off.
  */
 package com.dalroza;
 
@@ -38,9 +40,19 @@
      * through it.
      */
     public MainGame(String preferencesName, PlatformCallbacks platformCallbacks) {
+        this(preferencesName, platformCallbacks, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for pauseMusicInBackground leaves
+     * music playing while the app is in the background, for platforms that handle it themselves.
+     */
+    public MainGame(String preferencesName, PlatformCallbacks platformCallbacks,
+            boolean pauseMusicInBackground) {
         MainGame.instance = this;
         this.platformCallbacks = platformCallbacks;
         this.preferencesName = preferencesName;
+        this.pauseMusicInBackground = pauseMusicInBackground;
     }
 
     public final void create() {
@@ -65,9 +77,23 @@
     }
 
     public final void pause() {
+        // Only a track that is playing right now is paused, so music the player had already
+        // stopped stays silent after resume.
+        if (this.pauseMusicInBackground && this.music != null && this.music.isPlaying()) {
+            this.music.pause();
+            this.pausedMusic = this.music;
+        }
     }
 
     public final void resume() {
+        // Picks up only the track pause stopped; if music was replaced meanwhile, the new track is
+        // left alone.
+        if (this.pausedMusic != null) {
+            if (this.pausedMusic == this.music) {
+                this.pausedMusic.play();
+            }
+            this.pausedMusic = null;
+        }
     }
 
     public final void dispose() {
@@ -180,6 +206,11 @@
     public ScreenType screenType;
     public Music music;
     private String preferencesName;
+    private final boolean pauseMusicInBackground;
+    /**
+     * The track that pause stopped, or null when pause stopped nothing. Cleared by resume.
+     */
+    private Music pausedMusic;
 
     /**
      * Moves forward from the current type: LOADING to MENU, MENU to DIFFICULTYSELECT, then
